The list content for office histories and upcoming reservations always adds an item for every element it holds. A screen that only wants the first few has to cut the list itself and then work out how many it dropped.

Let whoever builds the content optionally set a maximum number of items, for both kinds of list. Items come from the start, in the existing order, and elements beyond the maximum are left untouched. Zero shows nothing, and a negative maximum is rejected at construction. The owner can also ask how many elements are left out. Without a maximum, everything behaves as today.

Today the content takes a list, an activity and an integer that selects the kind of item. Both loops in addItems have the same shape: take an iterator from the list, return once hasNext is false, otherwise cast the element to the expected model and wrap it. Nothing but the end of the list, or an exception, stops them. The number of items is therefore always the size of the list, and the builder has no say in it.

That is awkward for a screen that wants a short preview. It can pass a shortened list, but then it has to do the cutting, guard against lists shorter than the cut, and remember the original size if it wants to tell the user that there is more. All of that is about how this content fills its scope, so I think it belongs here, next to the loops that do the filling.

I add a constructor with a fourth argument, maxItems, and let the three-argument one delegate to it with Integer.MAX_VALUE. Existing construction keeps its signature and meaning. Using the largest int as the unlimited value means the loops need no separate flag or special case: a counter starting there does not reach zero for any list that could realistically be held in memory.

Another route is to encode the limit in the existing selector integer, since it already steers behaviour. I reject that because every value other than 0 already means the reservation kind, so any new meaning would collide with a value that is valid today. A further option is to store list.subList(0, n) in items. That would change what the public items field holds for a limited instance, lose the full size needed for the left-out count, and need its own null and bounds handling in the constructor. Keeping the list whole and limiting only the walk is simpler.

In each loop I keep a local counter called remaining, set from maxItems. The exit condition becomes remaining equal to zero or no next element, in that order, and the counter drops by one before the next element is read. It has to be a local and not a field, because the same content object may be invoked more than once, and a counter kept on the instance would leave a second run with nothing to add. Both branches get identical treatment, so the option does not depend on the kind of list.

Take five PatientNextReservations elements and a selector of 1. The present loop casts and adds all five. With a maximum of 2, the new loop adds the first two, finds remaining at 0 and returns, and the left-out count is 3. With a maximum of 10, all five are added, the loop ends on hasNext as before, and the count is 0. Built through the three-argument constructor, the same list still gives five items and a count of 0.

The limit also interacts with the casts. Take a selector of 0 and a list with two OfficeHistories followed by one PatientNextReservations. Today two items are added and the third element throws ClassCastException. With a maximum of 2, the loop stops before it reads the third element, so nothing is thrown. I think that is right, since an element that is not shown should not be touched, but it narrows what the comment on addItems promises, so I reword that comment. Without a maximum the exception still arises at the same element.

For the edges, zero is a legitimate request for no items and falls out of the exit condition on the first pass. A negative value has no sensible reading; left alone, the counter would start below zero and move away from it, so in practice it would act as no limit at all. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value, because that points at the caller who passed it and not at a later invocation.

The left-out count is a small method, hiddenCount. It returns 0 for a null list, matching the early return in addItems, and otherwise the size minus the maximum, floored at 0. The subtraction cannot overflow, as both operands are non-negative. It reads the list when called, so if the owner changes the list after the items were added, the answer follows the current contents and not the earlier run. A value captured at construction could go stale before the first run, so I prefer this.

Tests should pin down both selectors with a maximum below, equal to and above the list size, plus zero, a negative value and a null list. They should check that the items are the leading ones in order, that invoking the same instance twice adds the same number each time, and that the mismatched third element throws only when the limit reaches it. One case should go through the three-argument constructor to confirm that every element is still added. The class comment says there is one item per element, which is no longer always true, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda that fills the list scope it is given with one item per element of a
- * stored list, wrapping each element in a ScreenContentLambda that also holds the activity.
+ * stored list, up to an optional maximum number of items, wrapping each element in a
+ * ScreenContentLambda that also holds the activity.
  * Variant 0 adds OfficeHistories items and any other value adds PatientNextReservations items.
  */
 package app.beltenix.ui;
@@ -27,8 +28,26 @@
     public final ReservationActivity activity;
     // Selects which kind of list items are added.
     public final int variant;
+    // Upper bound on the number of items added; Integer.MAX_VALUE when there is no limit.
+    public final int maxItems;
 
+    /**
+     * Adds an item for every element of the list.
+     */
     public ReservationListContent(List list, ReservationActivity reservationActivity, int n) {
+        this(list, reservationActivity, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds items for at most maxItems elements, taken from the start of the list in list order.
+     * Zero adds nothing, and a maximum above the list size adds the whole list. A negative
+     * maximum throws IllegalArgumentException.
+     */
+    public ReservationListContent(List list, ReservationActivity reservationActivity, int n, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = n;
         this.items = list;
         this.activity = reservationActivity;
@@ -36,9 +55,10 @@
     }
 
     /**
-     * A null or empty list adds nothing. Each element is cast to the expected model type, so a
-     * list of the other type throws ClassCastException at that element, after any earlier items
-     * were already added.
+     * A null or empty list adds nothing, and adding stops once maxItems items were added. Each
+     * element up to that point is cast to the expected model type, so an element of the other
+     * type throws ClassCastException, after any earlier items were already added. Elements past
+     * the maximum are neither read nor cast.
      */
     public final void addItems(l1.x_2 lazyListScope) {
         switch (this.variant) {
@@ -46,9 +66,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.items;
                 if (list == null) return;
+                // Counted per call, so that every invocation starts with the full allowance.
+                int remaining = this.maxItems;
                 Iterator iterator = ((Iterable)list).iterator();
                 do {
-                    if (!iterator.hasNext()) return;
+                    if (remaining == 0 || !iterator.hasNext()) return;
+                    --remaining;
                     Object element = iterator.next();
                     PatientNextReservations patientNextReservations = (PatientNextReservations)element;
                     ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.activity, 10, patientNextReservations);
@@ -62,9 +85,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.items;
         if (list == null) return;
+        // Counted per call, as in the reservation branch.
+        int remaining = this.maxItems;
         Iterator iterator = ((Iterable)list).iterator();
         do {
-            if (!iterator.hasNext()) return;
+            if (remaining == 0 || !iterator.hasNext()) return;
+            --remaining;
             Object element = iterator.next();
             OfficeHistories officeHistories = (OfficeHistories)element;
             // The arguments go in a different order from the reservation branch: model, 9,
@@ -72,6 +98,16 @@
             ScreenContentLambda screenContentLambda = new ScreenContentLambda(officeHistories, 9, this.activity);
             l1.x_2.b(lazyListScope, new h2.a_2(129487540, screenContentLambda, true));
         } while (true);
+    }
+
+    /**
+     * Returns how many elements of the list are left out because of maxItems, or 0 when all of
+     * them are shown or the list is null. The list is read at the time of the call.
+     */
+    public final int hiddenCount() {
+        List list = this.items;
+        if (list == null) return 0;
+        return Math.max(0, list.size() - this.maxItems);
     }
 
     /**
